When no contributor name is given, the previous-mission-state and previous-DefFrame lookups only ever try the first frame-defining resource the mission reports. If a dependent object is fed by a later one, the lookup fails even though a valid state exists. The lookup should use the first frame-defining resource that actually contributes to the object. It should fail only when none of them does.

With a null `mseContributorName`, `lookupPrevMissionState` asks `Mission.getMission().getFrameDefiningResourceNames()` for the list and takes element 0. It then looks that name up in `dObj.getContributorMap()`. If the object is not fed by that resource, it throws `IllegalStateException` saying the MSE is not a contributor. The inline comment already admits that "any others are ignored". So a mission with more than one frame-defining resource can only use the null-name convenience for objects tied to the first one. Callers pass a null name through the one-argument `lookupPrevMissionState` and the two-argument `lookupPrevDefFrame`. The PMA, mobility and IDD modelers all rely on those, so every such object carries this restriction.

I want the null case to walk the names in the order the mission reports them and stop at the first that appears in the contributor map. The explicit-name path stays exactly as it is, including its message. An alternative is to make each caller pass an explicit name, but the point of the null form is that the caller does not know which resource drives the frames. Another option is to skip contributors whose owner is not a `MissionStateElement` and keep searching. I am not doing that. A non-MSE owner for a frame-defining resource is a configuration error, and hiding it behind a later match would make failures harder to read. The search stops at the first contributor found, and the existing owner check still applies to it.

Take names {"A","B"} and a dObj whose contributor map holds only "B". Today the call throws "MSE \"A\" not a contributor to ...". After the change it returns the mission state of B's owning MSE. If both "A" and "B" contribute, both old and new code return A's state, so objects that work today get the same result. An empty name list still throws the same "0 frame defining resource names" exception. When names exist but none contributes, the error changes: it no longer blames only the first name, and it says that none of the N frame-defining resources is a contributor. That is the one text a caller could notice, apart from the success case that used to throw. For a mission with a single resource that does not contribute, the exception type stays the same but the message becomes the new one.

`lookupPrevDefFrame` delegates to `lookupPrevMissionState`, so it gains the behaviour without code changes. Its javadoc and the comment in the two-argument overload both say "the first" frame-defining resource, so they need rewording. The javadoc and the throws comment on `lookupPrevMissionState` need the same correction.

A test should pin down four cases. With two resources where only the second contributes, the state comes from the second. With both contributing, the first wins. With none contributing, an `IllegalStateException` is thrown. And an explicit name that is absent from the map still throws the original message.

@@ -106,33 +106,45 @@
     * the value of the given dObj for the given mseContributorName.
     * If the latter is <code>null</code>, looks up the previous
     * mission state of the <strong>first</strong> mission state
-    * elements returned by <code>getFrameDefiningResourceNames()</code>,
-    * throwing an <code>IllegalStateException</code> if there aren't any
-    * frame defining resources.
+    * element, in the order returned by
+    * <code>getFrameDefiningResourceNames()</code>, that contributes to
+    * dObj, throwing an <code>IllegalStateException</code> if there aren't
+    * any frame defining resources or none of them contributes.
     */
    public static JMissionState lookupPrevMissionState(DependentObject dObj,
                                                       String mseContributorName) {
       // Throws IllegalArgumentException for a null dObj, and IllegalStateException when there are
-      // no frame-defining resources, when the named contributor is absent, or when its owner is
-      // not a MissionStateElement.
+      // no frame-defining resources, when none of them (or the named contributor) is a
+      // contributor, or when its owner is not a MissionStateElement.
       if (dObj == null)
          throw new IllegalArgumentException("null dObj");
       String contributorName = mseContributorName;
+      DependentObject drivingDO = null;
       if (contributorName == null) {
          final String[] drivingResourceNames =
             Mission.getMission().getFrameDefiningResourceNames();
          if (drivingResourceNames.length < 1)
             throw new IllegalStateException
                ("mseContributorName is null and Mission reports 0 frame defining resource names");
-         // Only the first frame-defining resource is used; any others are ignored.
-         contributorName = drivingResourceNames[0];
+         // The first frame-defining resource that contributes to dObj is used.
+         for (int i = 0; i < drivingResourceNames.length && drivingDO == null; i++) {
+            contributorName = drivingResourceNames[i];
+            drivingDO = (DependentObject)dObj.
+               getContributorMap().get(contributorName);
+         }
+         if (drivingDO == null)
+            throw new IllegalStateException
+               ("none of the "+drivingResourceNames.length+
+                " frame defining resources is a contributor to \""+dObj+"\"");
       }
-      final DependentObject drivingDO = (DependentObject)dObj.
-         getContributorMap().get(contributorName);
-      if (drivingDO == null)
-         throw new IllegalStateException
-            ("MSE \""+contributorName+"\" not a contributor to \""+
-             dObj+"\"");
+      else {
+         drivingDO = (DependentObject)dObj.
+            getContributorMap().get(contributorName);
+         if (drivingDO == null)
+            throw new IllegalStateException
+               ("MSE \""+contributorName+"\" not a contributor to \""+
+                dObj+"\"");
+      }
       final DOOwner drivingOwner = drivingDO.getOwner();
       if (!(drivingOwner instanceof MissionStateElement))
          throw new IllegalStateException("dObj is not owned by an MSE");
@@ -154,7 +166,8 @@
    ** A convenience method which gets the DefFrame with specified id from
    ** the mission state element named mseContributorName, or if mseContributorName
    ** is null, then from the first MSE returned by
-   ** <code>Mission.getMission().getFrameDefiningResourceNames()</code>.
+   ** <code>Mission.getMission().getFrameDefiningResourceNames()</code>
+   ** that contributes to me.
    */
    public static DefFrame lookupPrevDefFrame(DependentObject me,
                                              String mseContributorName,
@@ -170,7 +183,7 @@
 
    public static DefFrame lookupPrevDefFrame(DependentObject me,
                                              FrameID frameID) {
-      // A null contributor name selects the first frame-defining resource.
+      // A null contributor name selects the first frame-defining resource contributing to me.
       return lookupPrevDefFrame(me, null, frameID);
    } //lookupPrevDefFrame
 
